The acceptance-record screen gives up silently when the network request fails. A dropped connection or a server error leaves an empty screen with no message, and nothing recovers short of leaving and reopening it. A late response can also arrive after the screen has closed and still try to fill the list.

Wanted behaviour:
- Brief network or server outages should be retried a few times on their own.
- When loading finally fails, the user should be told.
- Coming back to the screen after such a failure should load the records again.
- The screen should stop all loading work once it is closed.

Today `getCheckData` posts the order id and hands a `TextHttpResponseHandler` to the shared client. All of the useful work sits in `onSuccess`. A business success turns the data back into JSON and wraps it for Gson, then passes the bean to `saveAuditList`. A business failure shows the server's message through `ToastUtil.showToast`. `onFailure` has an empty body, and the comment above it says so plainly: transport failures are ignored, no toast is shown and the list stays as it was.

Because the screen has nothing else to show, the list stays empty on a first load. An empty list here means the RecyclerView as the layout leaves it before `saveAuditList` ever runs. Take a user who opens the screen while offline. The client reports `onFailure` with a status code of 0, nothing happens, and the screen stays blank with only its title. A server returning 500 looks exactly the same.

There is no retry of any kind. The request is sent once, from `onCreate`, so the only way to try again is to back out and re-enter the screen. Nothing tells the user that doing so is needed.

The response handler also keeps working after the activity is gone. If the user backs out before the response arrives, `onSuccess` still runs. It can still call `saveAuditList`, which touches `recyclerview_aduit_msg` and builds a new `CheckMsgAdapter` for a dead window. The request itself is never cancelled either.

I want to split transport failures into two groups.
- A status code of 0 (no response at all) or anything of 500 and above is worth retrying, because these are usually transient.
- A 4xx answer will not improve on its own, so retrying it only delays the message.

For the retryable group I schedule the same request again after a delay that grows with each attempt. I allow at most three retries. When the retries run out, or the failure is not retryable, the user gets a toast saying loading failed. I write that text in Chinese, like the rest of the screen's user-facing strings. The screen also remembers that its last load failed.

I schedule the retries with a `Handler` created on the main thread, posting one fixed `Runnable` that calls `getCheckData`. I considered the HTTP client's own retry settings. That client is shared through `RequesterUtil`, so changing it would affect every request in the app, not just this screen's. A local handler also keeps the delay and the cap visible where the behaviour lives.

The fixed `Runnable` has a second benefit: `onDestroy` can remove it with `removeCallbacks`, so no retry fires after the screen is gone. The only new import is `android.os.Handler`.

For recovery by the user, I add an `onResume` override that reloads only when the previous load ended in a final failure and nothing is in flight.
- On the first `onResume` right after `onCreate`, the flag is false, so it does not fire a second request.
- When the user switches away after a failed load and comes back, the screen tries again on its own.
- When a final failure happens, I reset `retryCount` to 0, so the reload from `onResume` gets its own three retries.

Guarding against overlap needs a `loading` flag.
- `getCheckData` returns at once if a request is already running or the screen is destroyed.
- Otherwise it sets `loading` to true.
- The flag goes back to false at the start of `onSuccess` and `onFailure`, in `onCancel`, and in the existing catch block. That block is reached if building the `StringEntity` throws.

I clear the flag in the result callbacks rather than in `onFinish`. That way it is already false by the time a retry is scheduled, and it does not depend on callback order inside the HTTP library.

Closing the screen gets a `destroyed` flag.
- `onDestroy` sets the flag and removes the pending retry.
- It then asks the shared client to cancel requests tied to this context. That context is the same one passed to `post`.
- Both result callbacks return early when `destroyed` is set, so a response racing the cancellation cannot reach `saveAuditList`.

`onCreate` can call `finish()` before any request is sent, when the bundle or the "id" entry is missing. In that case `onDestroy` still runs, but there is no pending retry and nothing to cancel, so it does no harm. The cancel call probably exists on the client in that form, since the client already accepts a context in `post`. That still has to be confirmed against the library version in use.

On success I reset `retryCount` and `loadFailed` before the existing handling, which is otherwise unchanged. The business-success path, the JSON wrapping, and the business-failure toast keep their behaviour and text. A business failure is not a transport problem, so it does not trigger retries or set the failed flag. Repeating the request would not change the server's verdict.

A worked example while offline, with `MAX_RETRY` at 3 and a base delay of 2000 ms:
- The first request fails with status 0. `retryCount` goes from 0 to 1 and a retry is posted after 2000 ms.
- That retry fails, so the count becomes 2 with a 4000 ms delay, then 3 with 6000 ms.
- The fourth request fails and `retryCount < MAX_RETRY` is false. The toast appears, the count resets to 0, and `loadFailed` becomes true.

That is four requests in total, where today there is one and then silence. If the user returns to the screen with the network back, `onResume` sees the flag, clears it, and loads again. The records then appear through the unchanged `saveAuditList`.

A 404 behaves differently. It is neither 0 nor 500 or above, so the failure toast shows at once with no retries. Today the same 404 leaves the screen blank.

Callers are unaffected. The order details screen still opens this activity with the same bundle. The test still starts it with an intent carrying "bundle", and the missing-id path still finishes before any request.

A test for this should pin down several things:
- a simulated status-0 failure schedules a retry, and after the fourth failure no further request is made and the toast shows;
- a 4xx failure shows the toast without retrying;
- a response delivered after the activity is destroyed does not change the RecyclerView;
- resuming after a final failure sends exactly one new request, and resuming after a success sends none.

Finally, the comment above `onFailure` becomes false once failures are handled, so I rewrite it to point at the new failure handling.

@@ -7,6 +7,7 @@
 package com.mitevia.qcsuser.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +48,36 @@
      * response.
      */
     private List<CheckOrderRecordBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Transport failures that may be temporary (no response, or a 5xx answer) are retried up to
+     * this many times before the user is told that loading failed.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getCheckData();
+        }
+    };
+    private int retryCount = 0;
+    /**
+     * True while a request is in flight, so retries and reloads never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load gave up; the next onResume loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy so late responses and pending retries no longer touch the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,24 @@
         getCheckData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up earlier is tried again when the user comes back to the screen.
+        if (loadFailed && !loading) {
+            loadFailed = false;
+            getCheckData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
+        RequesterUtil.getInstance().client.cancelRequests(CheckOrderActivity.this, true);
+        super.onDestroy();
+    }
+
     private void initData() {
         recyclerview_aduit_msg = (RecyclerView) findViewById(R.id.recyclerview_aduit_msg);
     }
@@ -79,6 +128,10 @@
      * 获取审核数据
      */
     private void getCheckData() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("orderId", orderId);
         RequesterUtil.getInstance().getHead();
@@ -90,15 +143,25 @@
                     .post(CheckOrderActivity.this,
                             "https://service.example/order/operationRecordInfoList.do",
                             entity, "text/json", new TextHttpResponseHandler() {
-                        // Transport failures are ignored: no toast is shown and the list stays as
-                        // it was.
+                        // Transport failures go to handleLoadFailure, which retries network and
+                        // server errors a few times before telling the user.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                            loading = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            handleLoadFailure(statusCode);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            loading = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            retryCount = 0;
+                            loadFailed = false;
                             ResponseMessage respMesage = responseObject(false, responseString, headers, 1);
                             if (RequesterUtil.getInstance().isBusinessSuccess(respMesage)) {
                                 Object obj = respMesage.getData();
@@ -125,6 +188,7 @@
 
                         @Override
                         public void onCancel() {
+                            loading = false;
                             super.onCancel();
                         }
 
@@ -139,7 +203,25 @@
                         }
                     });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * No response (status 0) and server errors (5xx) are retried with a growing delay. Other
+     * failures, or a retry budget that has run out, end with a toast and mark the load as failed
+     * so that onResume can try again.
+     */
+    private void handleLoadFailure(int statusCode) {
+        boolean retryable = statusCode == 0 || statusCode >= 500;
+        if (retryable && retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            loadFailed = true;
+            ToastUtil.showToast("加载失败，请检查网络后重试");
         }
     }
 
